An address can be turned into text for display: several lines with names, street and zip with city, or a single comma-separated line. Foreign addresses get a country prefix such as DE-10115. The opposite direction is missing. When a user pastes or types a free-text address, nothing splits it back into names, street, country, zip and city. Every such entry has to be taken apart field by field by hand. The address class should read both of its own text forms back into a structured address on a best-effort basis. A prefix like DE- should set the country. Where there is no prefix, the country should be the own company's country.

Today the class has two ways to write an address out. `toLine` and `fromLine` are the exact, lossless pair used for storage: five fields separated by commas, with backslash escaping. `render` and `renderAsLine` are the human-facing forms. `render` puts names, street and the result of `getZipCity` on separate lines and drops blank ones. `renderAsLine` does the same but splits multi-line names into separate parts and joins everything with ", ". `zipCity` is where the country is encoded: if the address country differs from the own country, it is written in front of the zip as "DE-10115".

Only the storage form can be read back. The human forms are the ones a user actually sees, copies and pastes. The order form already shows `Address.of(addressLine).render()` in a text field. So a user who has an address as text, from a letter, an email or another program's output, has no way to turn it into fields. That is a real gap. The class knows exactly how it formats its own text, so it is the natural place to know how to read that text back.

I want a static entry point next to `of`. It takes the free text, uses `Settings.get().country` as the own country, and returns a new address. That mirrors the no-argument `renderAsLine()`. I also want an instance method that takes the own country explicitly, in the same spirit as `renderAsLine(Settings)`. The comment there says the settings may not be stored yet when a tenant is created, and tests should not need stored settings either. The instance method resets all five fields first, just as `fromLine` sets missing fields to null, so a reused object never keeps stale values.

The first step is splitting. If the text contains a line break, I split on "\n", which is what `render` produces. Otherwise I split on ",", which is what `renderAsLine` produces. Each part is trimmed, which also removes a trailing carriage return from Windows line breaks. Blank parts are dropped, mirroring the `removeIf(StringUtils::isBlank)` in both render methods. The comma form is only reversible when no part contains a comma, because `renderAsLine` does not escape anything. I will state that in its javadoc instead of changing its output, since that output is shown to users and must stay as it is.

Next I look at the last part as a possible zip/city line. `zipCity` writes either "zip city", "CC-zip city", "zip", "CC-zip", just "city", or "CC- city" when the zip is blank but the country is foreign. I recognise an optional prefix of two letters followed by '-' at position 2. If the rest of the line starts with a space or is empty, the zip was blank, and the line is country plus city. Otherwise the first space-separated token is the zip candidate. It counts as a zip only if it contains a digit. The remainder, trimmed, is the city, or null when nothing remains.

Requiring a digit is the important heuristic. Without it, every last line would become zip/city, and an address that has only names and a street would lose its street into `zip`. The cost is that a line holding only a city, which `zipCity` produces when the zip is blank and the country is the own one, is not recognised. It falls through and ends up among the names. I accept that: a city without a zip is rare for postal addresses, and misreading names as cities would be worse.

Then comes the street. `render` has no marker for it; it is simply the line before zip/city. If names exist and the street is blank, the line before zip/city is the last name line. So I take the remaining last part as the street only if it contains a digit, as in "Bahnhofstrasse 1" or "Postfach 12". A street without a house number is read as a name line. This is again a best-effort guess, and the javadoc says so. Everything left is joined with "\n" into `names`, matching the multi-line layout `setNames` produces. In the comma form the name lines `renderAsLine` split apart come back as separate lines, which is the right inverse.

For the country, an explicit prefix wins. If there was none, the country is the trimmed, upper-cased own country, because `zipCity` drops the prefix exactly when the country equals the own country. If the own country is blank, the country stays null. When the text is blank or null, I return right after resetting, so the result is fully empty rather than carrying only a preset country. `isEmpty` ignores the country anyway, but an all-null object is the cleaner answer for no input.

Take the first example with own country CH. The text is "Herr\nHans Muster\nBahnhofstrasse 1\n8000 Zürich", which `render` gives for such an address. Today there is no way to read it. With the change, the last line yields zip "8000" and city "Zürich". The line before contains a digit and becomes the street "Bahnhofstrasse 1". The names become "Herr\nHans Muster". The country becomes "CH" from the own country.

The second example uses the one-line form "Hans Muster, Unter den Linden 5, DE-10117 Berlin". It contains no line break, so it is split on commas. The last part has the prefix DE, zip "10117" and city "Berlin". The street is "Unter den Linden 5", the names are "Hans Muster", and the country stays "DE" because the prefix is explicit.

Why not reuse `fromLine` with a different separator, or make `render` emit something more structured? `fromLine` relies on fixed positions and escaping, which free text never has. Changing what `render` or `renderAsLine` produce would affect invoices, forms and every place that displays addresses. Callers get `render()` into a text field and `renderAsLine()` into form elements, and that output must stay byte for byte the same. So this is purely additive: the new methods, private helpers for splitting, zip/city recognition and digit checks, plus documentation. The render methods get javadoc that points to the inverse, and the class-level comment mentions that free text can be read back. Existing fields, `toLine`/`fromLine` and all current return values stay untouched.

Some edge cases are known limitations, and the documentation calls the whole thing best effort. A US-style street line such as "12 Main Street" in last position would be taken for zip "12" and city "Main Street". A text like "CH-" parses as country CH with no zip and no city. A zip token longer than the column size of 10 is not truncated here; that stays the form's validation job, as for any other input.

A test should call the instance method with an explicit own country and pin down both examples above. It should also cover a foreign address whose zip is blank ("DE- Berlin" giving country DE and city Berlin), an address with names only, and a text with only a street. Blank, null and whitespace-only input must give all five fields null. For a set of sample addresses, `render` followed by parsing should give back the same names, street, zip, city and country. The same round trip should hold through `renderAsLine(settings)` when no part contains a comma.

@@ -11,7 +11,7 @@
 import org.minimalj.model.annotation.Size;
 import org.minimalj.util.StringUtils;
 
-@Comment("Postalische Adresse. In Aufträgen und Lagern wird sie als eine Zeile gespeichert (siehe toLine / fromLine).")
+@Comment("Postalische Adresse. In Aufträgen und Lagern wird sie als eine Zeile gespeichert (siehe toLine / fromLine). Freitext (render / renderAsLine) kann mit parse wieder gelesen werden.")
 public class Address implements Rendering {
 	public static final Address $ = Keys.of(Address.class);
 
@@ -38,6 +38,19 @@
 	public static Address of(String line) {
 		Address address = new Address();
 		address.fromLine(line);
+		return address;
+	}
+
+	/**
+	 * Creates an address from a text as produced by render or renderAsLine. The
+	 * country of the own company is used if the text contains no country code.
+	 * 
+	 * @param text multi line text or one line with comma separated parts
+	 * @return the address. Never null, but maybe empty.
+	 */
+	public static Address parse(String text) {
+		Address address = new Address();
+		address.fromText(text, Settings.get().country);
 		return address;
 	}
 
@@ -93,6 +106,54 @@
 	}
 
 	/**
+	 * Sets all fields from a text as produced by render or renderAsLine. This is
+	 * a best effort: the last part is taken as zip and city if the zip contains a
+	 * digit (optionally prefixed by a country code like DE-). The part before is
+	 * taken as street if it contains a digit. All remaining parts are the names.
+	 * 
+	 * @param text       multi line text or one line with comma separated parts
+	 * @param ownCountry the country of the own company. Used if the text contains
+	 *                   no country code.
+	 */
+	public void fromText(String text, String ownCountry) {
+		names = null;
+		street = null;
+		country = null;
+		zip = null;
+		city = null;
+
+		List<String> parts = splitText(text);
+		if (parts.isEmpty()) {
+			return;
+		}
+		if (parseZipCity(parts.get(parts.size() - 1))) {
+			parts.remove(parts.size() - 1);
+		}
+		if (!parts.isEmpty() && containsDigit(parts.get(parts.size() - 1))) {
+			street = parts.remove(parts.size() - 1);
+		}
+		if (!parts.isEmpty()) {
+			names = String.join("\n", parts);
+		}
+		if (country == null && !StringUtils.isBlank(ownCountry)) {
+			country = ownCountry.trim().toUpperCase();
+		}
+	}
+
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text != null) {
+			String separator = text.indexOf('\n') >= 0 ? "\n" : String.valueOf(SEPARATOR);
+			for (String part : text.split(separator)) {
+				if (!StringUtils.isBlank(part)) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * The salutation gets its own line, title, first name and last name share
 	 * the second line.
 	 */
@@ -147,6 +208,51 @@
 		}
 	}
 
+	/**
+	 * Reads a line like "8000 Zürich" or "DE-10115 Berlin" (as written by
+	 * zipCity) into country, zip and city. Without a country code the zip must
+	 * contain a digit, otherwise the line is not recognized.
+	 * 
+	 * @return true if the line was recognized as zip and city
+	 */
+	private boolean parseZipCity(String line) {
+		String rest = line.trim();
+		String countryPart = null;
+		if (rest.length() >= 3 && rest.charAt(2) == '-' && Character.isLetter(rest.charAt(0)) && Character.isLetter(rest.charAt(1))) {
+			countryPart = rest.substring(0, 2).toUpperCase();
+			rest = rest.substring(3);
+			if (rest.isEmpty() || Character.isWhitespace(rest.charAt(0))) {
+				// zip was blank: "DE- Berlin"
+				country = countryPart;
+				city = StringUtils.isBlank(rest) ? null : rest.trim();
+				return true;
+			}
+		}
+		int space = rest.indexOf(' ');
+		String zipPart = space < 0 ? rest : rest.substring(0, space);
+		if (!containsDigit(zipPart)) {
+			return false;
+		}
+		country = countryPart;
+		zip = zipPart;
+		String cityPart = space < 0 ? null : rest.substring(space + 1);
+		city = StringUtils.isBlank(cityPart) ? null : cityPart.trim();
+		return true;
+	}
+
+	private static boolean containsDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return names, street and zip with city on separate lines. The text can be
+	 *         read back with parse.
+	 */
 	@Override
 	public CharSequence render() {
 		List<String> lines = new ArrayList<>();
@@ -165,7 +271,8 @@
 	 * @param settings the settings of the own company. They define if the country
 	 *                 has to be shown (it's a parameter as the settings may not be
 	 *                 stored yet when a tenant is created).
-	 * @return all parts of the address in one line, separated by comma
+	 * @return all parts of the address in one line, separated by comma. The line
+	 *         can be read back with parse as long as no part contains a comma.
 	 */
 	public String renderAsLine(Settings settings) {
 		List<String> parts = new ArrayList<>();
